A User.Builder gives no way to tell whether any search preference (interest gender, interest age or interest distance) has been set. isEmpty() only looks at the seven profile strings, so a builder holding only search preferences reports empty. Callers that build search-preference updates need a reliable way to check this before sending a request.

Builder.isEmpty() returns true only when avatar, name, birthday, gender, work, education and locale are all null. Its comment admits that the interest fields are ignored, so a builder carrying only interestGender, interestAge or interestDistance still reports empty. Code that builds search-preference updates, probably the search settings presenter, has no way to ask the builder whether it holds anything worth sending. It would have to track that itself or send a request that may contain nothing.

I don't want to widen isEmpty() to include the interest fields. Existing callers, such as the concierge and profile-edit presenters, probably rely on it to mean "no profile changes", and changing its result would quietly change their behaviour. A separate check on the Builder keeps isEmpty() exactly as it is and puts the missing check next to it, in the same style: a single boolean expression over the builder's fields. The new check covers the interest fields that isEmpty() skips; it is not the negation of isEmpty(). It returns true when interestGender is non-null, when interestAge is non-null, or when interestDistance is not 0.

For interestDistance I follow the convention stated in the field's comment: 0 means unset, because that is what UserBody assumes. A builder with only interestDistance(0) called therefore reports no interest settings, while interestDistance(50) reports one. A negative distance is non-zero and counts as set. An empty interestAge list is non-null and counts as set. That matches what build() copies across, since it assigns the list by reference whatever its contents. Two comments need updating. The isEmpty() comment should point readers to the new check, and the interestDistance field comment should say that the new check also treats 0 as unset.

Examples: new Builder().interestGender("female") gives isEmpty() true today and still true, and the new check gives true. new Builder().name("A") gives isEmpty() false and the new check false. A bare new Builder() gives isEmpty() true and the new check false. A test should pin down each of these cases, the interestDistance(0) case, and the empty-list case for interestAge.

@@ -267,7 +267,8 @@
         private String interestGender;
         private ArrayList<Integer> interestAge;
         /**
-         * Stays 0 unless interestDistance() is called; UserBody treats 0 as unset.
+         * Stays 0 unless interestDistance() is called; UserBody and hasInterestSettings() treat 0
+         * as unset.
          */
         private int interestDistance;
 
@@ -322,8 +323,19 @@
         }
 
         /**
+         * True when at least one interest field is set: interestGender or interestAge is non-null,
+         * or interestDistance is non-zero. The seven profile strings are not checked here.
+         */
+        public boolean hasInterestSettings() {
+            return  (interestGender != null) ||
+                    (interestAge != null) ||
+                    (interestDistance != 0);
+        }
+
+        /**
          * True when none of the seven profile strings is set. The interest fields are not checked,
-         * so a builder holding only interestGender still reports empty.
+         * so a builder holding only interestGender still reports empty; use hasInterestSettings()
+         * for those.
          */
         public boolean isEmpty() {
             return  (avatar == null) &&
